The byte-array overload of the proto1 parser adapter always goes through the proto1 merge. That path ignores the extension registry it is handed, and on failure it only reports the fixed text "Error parsing protocol Message." Callers who want byte arrays handled like the other inputs, with the registry honoured and a meaningful error, should be able to opt in. Existing parsers must behave exactly as they do now.

Today the adapter has two different strategies. The CodedInputStream, ByteString and InputStream overloads call prototype.newBuilderForType().mergeFrom(..., extensionRegistry).buildPartial(). The byte[]/off/len overload instead calls prototype.newInstance() and then the proto1 mergeFrom(data, off, len), which returns a boolean. That path never looks at extensionRegistry. When it returns false, the adapter throws an InvalidProtocolBufferException with the fixed text "Error parsing protocol Message.", and the comment there admits no detail is available. So the same bytes can produce a detailed error when passed as a ByteString and a detail-free one when passed as an array. Any extensions in the registry are also silently skipped on the array path.

Switching the array overload to the builder for everyone would be simpler. But every generated message wires a parser through the one-argument constructor, for example OpaqueMessage.PARSER and the RemoteApiPb parserInstance fields. Those probably rely on the proto1 merge's behaviour and speed for raw byte input, and I don't want to change that under them. So the builder route becomes an option chosen at construction time. A second constructor takes a boolean and stores it in a private final field. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and gets today's behaviour. A constructor argument fits better than a setter because the adapters are stored in static final fields and shared, and the flag must not change after construction. The public prototype field stays as it is.

When the flag is set, the byte-array overload returns (T) prototype.newBuilderForType().mergeFrom(data, off, len, extensionRegistry).buildPartial(). That mirrors the other overloads exactly, including the unchecked cast. The byte-array mergeFrom with a registry is part of the same builder interface the ByteString overload already uses, and it throws InvalidProtocolBufferException directly. So no IOException rewrapping is needed here, unlike the stream overloads. The header comment currently says the byte-array overload merges into a fresh proto1 instance. That stops being unconditionally true, so it needs to say this is the default unless the adapter was built to route arrays through the builder.

Take a truncated array such as a single tag byte with no value. With the default constructor nothing changes: mergeFrom returns false and the caller gets "Error parsing protocol Message." With the flag set, the builder's own InvalidProtocolBufferException propagates, probably a truncation message from the protobuf runtime. For a well-formed array carrying a registered extension, the default path still ignores the registry. The flagged path passes the registry through, the same way the ByteString overload does.

Edge cases: a zero-length slice should produce an empty partial message on both paths. Offsets are forwarded untouched in both branches, so a slice in the middle of a larger buffer behaves the same way. A test should pin down three things. First, the one-argument constructor still yields the fixed error text for bad bytes. Second, the two-argument constructor with true produces a builder error instead. Third, both paths produce equal messages for valid input, including a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Parses proto1 messages through the proto2 parser API. Most overloads build from the prototype's
- * builder and return a partial build, and the byte-array overload merges into a fresh proto1
- * instance. IOExceptions other than InvalidProtocolBufferException are rewrapped with only their
+ * builder and return a partial build. By default the byte-array overload merges into a fresh proto1
+ * instance, unless the adapter was created to route byte arrays through the builder as well.
+ * IOExceptions other than InvalidProtocolBufferException are rewrapped with only their
  * message text.
  */
 package com.google.appengine.repackaged.com.google.io.protocol;
@@ -20,10 +21,25 @@
   /** The prototype to start from. */
   public final T prototype;
 
+  /**
+   * Whether byte-array input is parsed through the proto2 builder rather than the proto1 merge.
+   */
+  private final boolean parseBytesWithBuilder;
+
   /** Creates a new adapter with the given prototype for parsing new instances. */
   public Proto2ParserAdapter(T prototype) {
+    this(prototype, false);
+  }
+
+  /**
+   * Creates a new adapter with the given prototype. If {@code parseBytesWithBuilder} is true,
+   * byte-array input goes through the proto2 builder like the other overloads, so the extension
+   * registry is honored and parse errors carry the builder's detailed message.
+   */
+  public Proto2ParserAdapter(T prototype, boolean parseBytesWithBuilder) {
     // Used only as a factory, through newBuilderForType and newInstance.
     this.prototype = prototype;
+    this.parseBytesWithBuilder = parseBytesWithBuilder;
   }
 
   @Override
@@ -48,6 +64,10 @@
   @Override
   public T parsePartialFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
+    if (parseBytesWithBuilder) {
+      return (T)
+          prototype.newBuilderForType().mergeFrom(data, off, len, extensionRegistry).buildPartial();
+    }
     // Parses with the proto1 merge, which reports failure as false rather than throwing.
     T message = prototype.newInstance();
     if (message.mergeFrom(data, off, len)) {
